Starting a top-up twice in quick succession is not handled. Several buttons and screens open the top-up flow. Each call sends a fresh payment-info request, and each reply either opens a new confirm dialog or goes straight to payment. A second dialog replaces the first, so the first can never be closed. A repeated confirm on the dialog can queue the payment screen twice and then crash. The flow should hold one top-up attempt at a time. A repeated start while a reply is awaited should be ignored for a reasonable while. A stale confirm dialog should be closed before a new one appears. A confirm that arrives again should not open payment a second time.

Today the flow has three steps. initPay pauses audio, registers this singleton as the RoomHandler callback and sends the request. Nothing records that a request is in flight, so every call to initPay sends another one. Many call sites use initPay, including back-button handling, a dialog click listener, shop and recharge screens, and it is easy to imagine two of them firing close together, or a user tapping a recharge button twice.

When the reply with group 4613 reaches notify, the code reads the channel code from info[3]. If that code is "1" it builds a new DoubleListDialog and assigns it to payDialog. Otherwise it calls startPayment directly. So two replies with channel "1" produce two dialogs. The payDialog field only remembers the second one. The first stays on screen, and nothing in this class can ever hide it. Two replies on the other branch call startPayment twice. That queues two PayRequest runnables on the main thread, each opening the payment interface.

onArrowEvent has its own weakness. On option 100 it calls startPayment, then payDialog.hide(), then clears the field. If the dialog delivers option 100 a second time, perhaps from a fast double tap, the second call still runs startPayment and queues another PayRequest. Then it throws on payDialog.hide() because the field is already null. So the duplicate payment screen and the exception arrive together.

I want the class to treat a top-up as one attempt at a time. That covers the request, the optional confirmation and the hand-off to PayRequest. I am not touching the payment data or what PayRequest does with it. The order, server id, extra data and channel code still flow in through the setters exactly as now.

For the request phase I add a pending flag and the time the request was sent. initPay checks both. If a request is pending and less than a fixed window has passed, it logs and returns without pausing audio again or sending anything. I set the window to 15000 ms. The flag cannot be fully trusted, because a reply might never come if the connection drops. Without a timeout, one lost reply would lock the player out of recharging for the rest of the session. With it, a later initPay after the window simply starts over. notify clears the flag as soon as a 4613 reply arrives, before it decides which branch to take.

I considered tracking a full state that stays busy until payment finishes. That needs a signal from PayRequest when the payment interface closes, and nothing like that exists in this class today. If I kept the state busy until such a signal, every later initPay would be ignored after the first payment. So the attempt ends for this class once the PayRequest is queued. That matches what the class can actually observe.

For the confirm phase I add a small private helper. It hides payDialog if one exists and clears the field. initPay calls it before sending a new request, because a fresh request means any dialog still showing belongs to stale information. notify also calls it before branching. That covers replies that arrive without initPay having run here, such as a test that registers the callback directly, and late replies from a timed-out request. In both branches the new reply then owns the screen: either a single new dialog, or immediate payment with no orphaned dialog behind it.

In onArrowEvent I take the current dialog into a local and return early if it is null. Then I clear the field before calling startPayment and hide the local afterwards. Clearing first means a re-entrant or repeated option 100 sees null and is ignored with a log line instead of queuing a second PayRequest. The outward order is unchanged: startPayment still runs before the dialog is hidden, so redrawing is already disabled when the dialog goes away, just as now. Other option values still fall through and return false, as before. I am not inventing cancel handling for options I do not know the meaning of.

Here is one example under the current lines. A player taps a recharge button twice within about 200 ms, and the server answers both with channel code "1". That gives two sendRequest calls, two replies and two dialogs on screen, with payDialog pointing only at the second. Under the new lines, the second initPay finds a pending request sent about 200 ms ago, which is under 15000 ms, so it is ignored. One reply arrives, clears the flag and shows one dialog.

A second example is option 100 delivered twice on that dialog. Today the first delivery queues a PayRequest and hides the dialog. The second queues another PayRequest and then throws a NullPointerException at payDialog.hide(). Under the new code the first delivery clears the field, queues one PayRequest and hides the dialog. The second finds null and returns false.

Some edge cases need checking. The reply after a timeout might arrive late, after a second request has gone out. Then two replies come in. The first clears the flag, and the second closes the first dialog before showing its own, so at most one dialog is ever visible. Audio stays balanced as well. An ignored initPay does not pause audio, and notify still resumes audio at its start for every id, as it does now. The pending flag and timestamp are plain fields. That is probably fine because the network callback and UI events are delivered on the game's main thread, but that is worth confirming in RoomHandler.

Callers keep their behaviour. initPay keeps its signature, the setters are untouched, and notify still switches on the high 16 bits and reads the same array positions. The gameOrder field a test reads directly is unaffected. The header comment describes initPay, so I extend it to say that repeated calls are ignored while a reply is awaited and that an open confirm dialog is closed first.

A test should pin down four things. Two initPay calls in a row should produce one request. An initPay after the window has passed should send again. Feeding notify two 4613 replies with channel "1" should leave exactly one dialog showing. Calling onArrowEvent with option 100 twice should start payment once and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Singleton that drives the in-game top-up. initPay pauses audio and asks RoomHandler for payment
- * info, with this object as the callback; notify handles reply group 4613, either showing a
+ * info, with this object as the callback; a repeated initPay is ignored while a reply is still
+ * awaited (up to REQUEST_TIMEOUT ms), and any confirm dialog still open is closed before a new
+ * request. notify handles reply group 4613, closing any older dialog and then either showing a
  * confirm dialog or paying at once. startPayment pauses audio, stops redrawing and queues a
  * PayRequest on the main thread. That request reads the order, server id, extra data and channel
  * code stored here by the setters, so those must be set before payment starts.
@@ -24,6 +26,15 @@
     
     // 付款提示框
     private DoubleListDialog payDialog;
+
+    // 等待支付信息回复的最长时间(毫秒), 超时后允许重新请求
+    private static final long REQUEST_TIMEOUT = 15000;
+
+    // 是否已发出支付信息请求且尚未收到回复
+    private boolean requestPending;
+
+    // 最近一次发出请求的时间
+    private long requestTime;
 
     private PayManager() {
     }
@@ -63,12 +74,15 @@
         // 302383103 reach case 4613.
         switch ((short)(id >> 16)) {
             case 4613:
+                requestPending = false;
                 String[] info = (String[])param;
                 // This local value only picks the branch; it does not update the channelCode field
                 // sent with the payment.
                 String channelCode = info[3];
                 String serverName = info[0];
                 String humanName = info[2];
+                // 新的回复到达时关闭旧的提示框, 保证同时只有一个
+                closePayDialog();
                 // "1" 时先弹出充值提示框
                 if (channelCode.equals("1")) {
                 	String[] arrayOfString = new String[1];
@@ -93,9 +107,15 @@
     public boolean onArrowEvent(Arrow arrow, int option)
     {
 		if (option == 100 ) {
+			DoubleListDialog dialog = payDialog;
+			// 提示框已关闭或已处理过, 不再重复发起支付
+			if (dialog == null) {
+				Logger.getInstance().info("重复的充值确认, 已忽略");
+				return false;
+			}
+			payDialog = null;
 			startPayment();
-			payDialog.hide();
-			payDialog = null;
+			dialog.hide();
 		}
 		return false;
 	}
@@ -104,9 +124,29 @@
      * 请求支付信息
      */
     public void initPay(){
+        long now = System.currentTimeMillis();
+        // 已有请求在等待回复时忽略重复请求
+        if (requestPending && now - requestTime < REQUEST_TIMEOUT) {
+            Logger.getInstance().info("支付信息请求中, 忽略重复请求");
+            return;
+        }
+        // 旧的提示框对应的是过期的支付信息
+        closePayDialog();
+        requestPending = true;
+        requestTime = now;
         BaseScreen.pauseAudio();
         RoomHandler.getInstance().setCallback(this);
         RoomHandler.getInstance().sendRequest();
+    }
+
+    /**
+     * 关闭仍在显示的付款提示框
+     */
+    private void closePayDialog() {
+        if (payDialog != null) {
+            payDialog.hide();
+            payDialog = null;
+        }
     }
 
     public void setExtraData(String data) {
